The review screen does not track image uploads once they start. If a user taps send while a picked image is still uploading, the review goes out without that image and nothing says so. A second image can be picked into a slot whose upload is still running. If the server answers with an empty body or with text that cannot be parsed, the slot never reports back. The failure toast is also shown from a network thread. Every upload should end with a clear result shown on the main thread, and sending should wait until all pending images have arrived.

The screen lets a reviewer attach up to three images before sending a rating and text. A tap on one of the three image views sets `imageIndex` and asks for storage permission. The picker result comes back in `onActivityResult`, and a bare thread then calls `uploadImage` with the first picked path. `uploadImage` copies `imageIndex` into a local `slot`, builds signed parameters and hands the file to `HttpClient.getInstance().upload`. The OkHttp callback writes `imageIds[slot]` and posts the thumbnail to the main handler. The send branch of `things` only checks which entries of `imageIds` are non-empty and adds them as card1 to card3.

Nothing connects the two halves. The send branch cannot tell a slot that was never used from a slot whose upload is still running. Both look the same, with a null entry in `imageIds`. Take a user who taps image2, picks a photo and taps send at once. The upload for slot 1 has just started, `imageIds[1]` is null, card2 is never added, and `commentActor.reExecute()` sends the review. The callback then fills `imageIds[1]` and shows "上传成功". By then the screen has probably finished after a successful comment, and the image belongs to no review.

There are also paths where an upload never reports back at all. When `response.body()` is null, `onResponse` does nothing. If `gson.fromJson` returns null, `result.status` throws on the OkHttp thread, and on a malformed body `gson.fromJson` itself throws there. The same happens if the body cannot be read. The user sees no message either way. The outer `catch(Exception e)` in `uploadImage` only prints the stack trace. Toasts also come from two different threads. `onFailure` calls `mContentUi.showToastMessage` directly on OkHttp's background thread, and so does the success branch. Only the thumbnail goes through `CApplication.getMainHandler()`.

I want a per-slot busy state that has exactly one owner thread. The main thread already handles clicks, `onActivityResult` and the posted thumbnail update. So I keep a `boolean[] uploading` of three entries and only ever touch it on the main thread. The slot is marked busy in `onActivityResult`, before the upload thread starts. It is cleared by a runnable posted to the main handler when the upload ends. No locking is needed, because the worker threads never read or write the array.

I do not want to mark the slot busy inside `uploadImage`. That method runs on the new worker thread, so the flag would then be written off the main thread. There would also be a short gap between the picker returning and the thread starting, during which the send button would still go through. For the same reason I take the slot in `onActivityResult` and pass it down to the upload instead of reading `imageIndex` again on the worker thread. The public `uploadImage(String)` stays for compatibility and forwards `imageIndex` to a private overload that takes the slot. If something outside the picker flow calls it directly, its slot was never marked busy. Clearing the flag at the end is then harmless.

Every way an upload can end should go through a single place. I add a small helper, `finishUpload`, that posts to the main handler. It clears `uploading[slot]`. If it was given an image id, it stores that id in `imageIds[slot]` and calls `mContentUi.setImage` with the thumbnail URL. Then it shows the message. Moving the `imageIds` write into that runnable means the id and the thumbnail appear together on the main thread. It also means send can never see a slot that is no longer busy but has no id yet. The id is still built by concatenating it with an empty string, so the `TextUtils.isEmpty` checks at send time keep working unchanged.

With that helper, each exit from the upload gets a result. `onFailure` finishes with "上传失败". A null body now finishes with "上传失败" too, where today it does nothing. Reading and parsing the body sits in a try block. A null result from Gson, a non-"y" status or an exception all finish with "上传失败". Only a "y" status finishes with the id and the thumbnail URL from `result.getData()`. The outer catch in `uploadImage` also finishes the slot with "上传失败". If the request setup throws, the slot is freed and the user learns the image did not go through.

A failed re-upload should not wipe a slot that already held an image. If slot 0 was filled earlier and a replacement upload fails, `finishUpload` gets a null id and leaves `imageIds[0]` and the thumbnail as they were. Only the busy flag is cleared. This matches today's behaviour, where a failure never touched `imageIds`.

The click side is repeated three times, and the three copies are not even in the same order. image1 sets `imageIndex` before `requestPermission`, while image2 and image3 set it afterwards. That happens to be harmless today because the index is only read in `uploadImage`, after the picker result comes back. I fold the three cases into one `pickImage(slot)` helper. It first refuses a slot that is still uploading, with "图片正在上传，请稍候". Then it sets `imageIndex` and requests permission. Refusing the busy slot keeps one slot from having two uploads that race to write its id. Other slots stay free, so the user can still fill image3 while image1 uploads.

The send branch gets a guard before any card parameter is added. If any entry of `uploading` is true, it shows the same waiting message and breaks without calling `reExecute`. I check before adding card1 to card3. Otherwise the actor would collect parameters for a send that never happens. Those parameters would be overwritten on the next tap anyway, but there is no reason to touch the actor at all.

Two examples show the difference. In the first, the user picks an image for image1 and taps send while the request is in flight. Today card1 is missing, the review is submitted and the screen closes. With the new code the toast "图片正在上传，请稍候" shows, nothing is sent, and after the upload reports back a second tap sends card1 with the returned id. In the second, the server answers with a null body. Today the slot shows nothing, no toast appears, and a later send goes out without that image. Now "上传失败" shows on the main thread, the slot is free to pick again, and send is not blocked.

Some things stay as they are. The signing code, the upload URL, the "upload_name" field and the parameter array are not touched. The names of the comment parameters, the float rating and the content text are sent as before. `getPermissionFail` still finishes the screen, and the 66 request code and the `-1` result check in `onActivityResult` stay. The one change in message order is that "上传成功" now shows after the thumbnail is set, not before. Both happen in the same posted runnable.

A Robolectric test could build the activity with the same intent extras that are used to open it today. It could mark a slot busy through `onActivityResult` with a fake "outputList", then perform a click on the send view and check that the actor did not run. Running the main looper after a failed upload should leave the slot free and `imageIds` unchanged. A successful upload should set the id and clear the flag in the same step. Such a test should also pin down that a tap on a busy image slot does not request permission again.

@@ -105,12 +105,16 @@
             if(requestCode == 66){
                 final ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if(paths.size()!=0){
+                    // The slot is taken here, on the main thread, and marked busy until the upload
+                    // reports back, so sending and re-picking that slot wait for it.
+                    final int slot = imageIndex;
+                    uploading[slot] = true;
                     // The upload runs on its own thread so that bound decoding and request setup
                     // stay off the main thread.
                     new Thread() {
                         @Override
                         public void run() {
-                            uploadImage(paths.get(0));
+                            uploadImage(paths.get(0), slot);
                         }
                     }.start();
                 }
@@ -125,20 +129,21 @@
                 finish();
                 break;
             case R.id.image1:
-                // imageIndex is read when the upload starts, so the result fills the slot that was
-                // tapped for it.
-                imageIndex = 0;
-                new PermissionHelper().requestPermission(this, this, PermissionHelper.storageRequestCode, 1000);
+                pickImage(0);
                 break;
             case R.id.image2:
-                new PermissionHelper().requestPermission(this, this, PermissionHelper.storageRequestCode, 1000);
-                imageIndex = 1;
+                pickImage(1);
                 break;
             case R.id.image3:
-                new PermissionHelper().requestPermission(this, this, PermissionHelper.storageRequestCode, 1000);
-                imageIndex = 2;
+                pickImage(2);
                 break;
             case R.id.comment_send:
+                // A review is not sent while any picked image is still uploading, so no image is
+                // silently left out.
+                if (isUploading()){
+                    mContentUi.showToastMessage("图片正在上传，请稍候");
+                    break;
+                }
                 // Only slots that got an image id are sent, as card1 to card3 in slot order; an
                 // unfilled slot adds no parameter.
                 if (!TextUtils.isEmpty(imageIds[0])){
@@ -160,15 +165,47 @@
     }
 
     /**
-     * imageIndex is written by the click handler and read when an upload starts. imageIds holds
-     * one server image id per slot and is null until that slot's upload succeeds.
+     * imageIndex is written by the click handler and read when a picked image comes back. imageIds
+     * holds one server image id per slot and is null until that slot's upload succeeds. uploading
+     * marks the slots whose upload has not reported back yet; it is only touched on the main thread.
      */
     int imageIndex = 0;
     String[] imageIds = new String[3];
+    boolean[] uploading = new boolean[3];
+
+    /**
+     * Records the tapped slot and asks for storage permission, unless that slot is still uploading.
+     */
+    private void pickImage(int slot) {
+        if (uploading[slot]){
+            mContentUi.showToastMessage("图片正在上传，请稍候");
+            return;
+        }
+        // imageIndex is set before the request, since the picker can open at once when permission
+        // is already held.
+        imageIndex = slot;
+        new PermissionHelper().requestPermission(this, this, PermissionHelper.storageRequestCode, 1000);
+    }
+
+    private boolean isUploading() {
+        for (boolean busy : uploading){
+            if (busy){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads an image into the slot currently held in imageIndex.
+     */
     public void uploadImage(String image) {
-        // The callbacks below run later, on other threads, so they use this local copy and not the
-        // field.
-        final int slot = imageIndex;
+        uploadImage(image, imageIndex);
+    }
+
+    // The callbacks below run later, on other threads, so they use the slot passed in and not the
+    // field.
+    private void uploadImage(String image, final int slot) {
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds only the image dimensions are read; no bitmap pixels are
@@ -205,37 +242,57 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    mContentUi.showToastMessage("上传失败");
+                    finishUpload(slot, null, null, "上传失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.body() != null) {
+                    // Every path ends the slot's upload, so the slot never stays busy.
+                    if (response.body() == null) {
+                        finishUpload(slot, null, null, "上传失败");
+                        return;
+                    }
+                    try {
                         // The body can be read only once, so it is kept in s before parsing.
                         final String s = response.body().string();
                         final UploadResponse result = gson.fromJson(s, UploadResponse.class);
-                        if ("y".equals(result.status)) {
-                            mContentUi.showToastMessage("上传成功");
+                        if (result != null && "y".equals(result.status)) {
                             // The id is stored as text by concatenating it with an empty string,
                             // so the submit step can test it with TextUtils.isEmpty.
-                            imageIds[slot] = "" + result.getData().getImgs_id();
-                            // OkHttp calls onResponse on a background thread, so the thumbnail
-                            // update is posted to the main handler.
-                            CApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentUi.setImage(result.getData().getThumb_img_url(),slot);
-                                }
-                            });
+                            finishUpload(slot, "" + result.getData().getImgs_id(),
+                                    result.getData().getThumb_img_url(), "上传成功");
                         } else {
-                            mContentUi.showToastMessage("上传失败");
+                            finishUpload(slot, null, null, "上传失败");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishUpload(slot, null, null, "上传失败");
                     }
                 }
             }, new File[]{new File(image)}, new String[]{"upload_name"}, params);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            finishUpload(slot, null, null, "上传失败");
+        }
+    }
+
+    /**
+     * Ends the upload for a slot. OkHttp calls back on a background thread, so the result is
+     * posted to the main handler. A non-null imageId replaces the slot's id and thumbnail together;
+     * otherwise the slot keeps whatever it held before.
+     */
+    private void finishUpload(final int slot, final String imageId, final String thumbUrl, final String message) {
+        CApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                uploading[slot] = false;
+                if (imageId != null) {
+                    imageIds[slot] = imageId;
+                    mContentUi.setImage(thumbUrl, slot);
+                }
+                mContentUi.showToastMessage(message);
+            }
+        });
     }
 
     /**
